The log list screen prints each log file's whole path and nothing else. It is hard to tell which file is large, recent or still growing, and the list is filled only once, when the screen is created.

Each row should show the file name, with its size and last modified time beneath, or a notice when the file does not exist. The figures should include log output buffered until then and be current whenever the user returns to the screen. The full path should remain reachable by pressing and holding a row, which should not open the log. Row order and tapping stay unchanged.

The adapter's `convert` does one thing today: it passes `logPath` straight to `holder.tvTitle.setText`. The rows therefore differ only in the tail of a long string whose head is probably the same for every file. Somebody who opens this screen usually wants the log that was written around a certain moment, or the one that has grown suspiciously large, and neither can be read from the row. Both facts are available from the path through `File`, so the screen can show them without asking anything new of `ZLog`.

Timing matters as much as text. `loadLogs` calls `adapter.setList(ZLog.getLogPaths(10))` first and only afterwards calls `ZLog.appenderFlush(true)` and `ImClient.INSTANCE.flushLog(true)`. With bare paths that order hardly matters, because a path does not change when a buffer is written out. Once a row shows a size, it is better to flush first. I take the `true` argument to ask for a synchronous flush, which is probably right given the name but should be checked. If either flush turns out to be asynchronous, the sizes may lag slightly until the next load, which is still no worse than flushing last.

The other half of the timing is that `loadLogs` is called from `onCreate` only. A user who opens a log, reads it and comes back sees the same activity instance, so its rows would carry figures from the first showing. I move the call to `onStart`, which runs after `onCreate` on the first showing and again on each return from a screen that covered this one. The adapter already exists by then, because `initViews` still runs in `onCreate`. I prefer `onStart` to `onResume` because a dialog or a brief loss of focus does not need another flush. I declare it public, as this class already does with `onCreate`, so the override compiles whichever visibility the base class gives the method.

For the row itself I keep the adapter's item type as `String`. A small model class holding name, size and time would look tidier, but the tap path hands the row's path to the detail screen, and the item being that path is what makes this simple. Changing the type would touch the click handling for no gain the user can see. It is enough to derive the text while binding. That costs a few file status calls per bound row, and the list asks `getLogPaths` for 10, so it is presumably short and the main thread can bear it.

The layout offers the holder one text view that I know of, `tvTitle`, so I put both pieces of information in it: the title, a line break, then the details at 0.8 of the text size through a `RelativeSizeSpan`. A second view would mean a layout change elsewhere. Because the row layout may declare the view as single line, in which case the break would be shown as a space and the end might be cut, the holder calls `setSingleLine(false)` once after binding. Whether `R.layout.L4` has a fixed row height still has to be checked on a device, since two lines need more room than one.

Take a path `/data/files/log/main_20240301.log` whose file holds 18432 bytes and was last modified on 1 March 2024 at 09:15:30 local time. The present line sets exactly that path as the text. With the new code the first line is `main_20240301.log`, and the second is the size as the platform's `Formatter` words it, roughly 18 kB, followed by two spaces and `2024-03-01 09:15:30`. I use a fixed pattern with `Locale.US` rather than a localized date, because seconds matter when matching a log to an event and plain digits compare easily with what log lines usually contain.

A path whose file is gone needs its own treatment. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist, so a naive row would claim an empty log from the start of 1970. For the same path with the file deleted, the new row shows `main_20240301.log` and then `文件不存在`. I leave the row in the list instead of filtering it out, because the list keeps one row per path today and dropping entries would change what the screen reports. A file that exists but is empty is a different case and correctly shows a zero size with its real time.

Shortening the title to the file name loses information: two files in different directories can share a name, and the directory is sometimes exactly what a developer needs. So the full path has to stay available. Telling apart only duplicate names with a folder prefix would cover one of those needs but not the other. Pressing and holding a row switches its first line between name and full path, which covers both and keeps the normal view short.

The adapter remembers switched rows by path in a set, not by position. Reloading the list on return may shift rows when a new log file appears, and a remembered position would then expand the wrong one. The set lives as long as the adapter, so the choice survives a visit to the detail screen and is forgotten when the activity is recreated, which seems right for a passing preference. `toggleFullPath` notifies for the same position the listener receives; `initViews` adds no header view, so no offset is needed.

The long-press listener returns `true`, so releasing the finger does not also count as a tap. Without a long-press listener on the row, holding and then releasing probably opens the log today, so this is a small visible difference and belongs to the request. The existing item click listener stays registered exactly as it is, and taps keep their present route.

Callers are not affected. The debug screen starts this activity with a plain intent and no extras, and the view binding only assigns `rvLog` and calls `clickBack`; none of that changes. `loadLogs` stays public and final with the same signature, and simply runs more often.

A test should pin the row text for an existing file, an empty file and a missing one, and check that toggling a row twice brings the short name back. It should also check that a file which grows while the activity is stopped shows its new size after the next start, and that a long press launches nothing. The comment at the top of the class describes the old order of filling and flushing, so it has to change along with the behaviour.

@@ -1,13 +1,19 @@
 /*
  * Shows the app's log files as a tappable list and opens the chosen one in ZLogDetailActivity.
- * onCreate inflates the layout, binds views, wires the RecyclerView to a ZLogListAdapter, then
- * fills it with paths from ZLog and flushes both the ZLog and ImClient logs. A tap must pass
+ * onCreate inflates the layout, binds views and wires the RecyclerView to a ZLogListAdapter.
+ * Every onStart flushes both the ZLog and ImClient logs, then refills the list with paths from
+ * ZLog; each row shows the file's name, size and last modified time. A tap must pass
  * ClickInvoker and the fast-click filter before the row's path is sent to the detail screen.
+ * A long press switches the row between the file name and the full path.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings.log;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralrelio.component.base.activity.BaseActivity;
@@ -54,17 +67,25 @@
         // inflated layout.
         ButterKnife.bind(this);
         initViews();
-        // Runs after initViews because loadLogs calls adapter.setList.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first showing as well as every return to this screen. initViews has already
+        // run in onCreate by then, so loadLogs can call adapter.setList.
         loadLogs();
     }
 
     public final void loadLogs() {
-        // Replaces the whole list with the paths from ZLog.getLogPaths(10), one row per path
-        // string, before the two flushes run.
-        adapter.setList(ZLog.getLogPaths(10));
-
+        // The flushes come first so that buffered lines count towards the size and time that
+        // each row reads from its file.
         ZLog.appenderFlush(true);
         ImClient.INSTANCE.flushLog(true);
+
+        // Replaces the whole list with the paths from ZLog.getLogPaths(10), one row per path
+        // string.
+        adapter.setList(ZLog.getLogPaths(10));
     }
 
     public final void initViews() {
@@ -74,6 +95,11 @@
         rvLog.setLayoutManager(new LinearLayoutManager(this));
         rvLog.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            adapter.toggleFullPath(position);
+            // Consumed, so that releasing the row does not also open the detail screen.
+            return true;
+        });
     }
 
     @Override
@@ -99,13 +125,45 @@
 
     public class ZLogListAdapter extends BaseQuickAdapter<String, ZLogListAdapter.ZLogListItemViewHolder> {
 
+        /**
+         * Rows showing their full path, kept by path because positions may shift on a reload.
+         */
+        private final Set<String> fullPathRows = new HashSet<>();
+
+        private final SimpleDateFormat timeFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
         public ZLogListAdapter() {
             super(R.layout.L4);
         }
 
+        public void toggleFullPath(int position) {
+            String logPath = getItem(position);
+            if (!fullPathRows.remove(logPath))
+                fullPathRows.add(logPath);
+            notifyItemChanged(position);
+        }
+
         @Override
         public void convert(ZLogListItemViewHolder holder, String logPath) {
-            holder.tvTitle.setText(logPath);
+            File logFile = new File(logPath);
+            String title = fullPathRows.contains(logPath) ? logPath : logFile.getName();
+
+            SpannableString text = new SpannableString(title + "\n" + describeFile(logFile));
+            // The details line is smaller than the title; + 1 skips the line break.
+            text.setSpan(new RelativeSizeSpan(0.8f), title.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvTitle.setText(text);
+        }
+
+        private String describeFile(File logFile) {
+            // A missing file reports 0 for both size and time, which would look like an empty
+            // log from 1970.
+            if (!logFile.exists())
+                return "文件不存在";
+
+            String size = Formatter.formatFileSize(ZLogListActivity.this, logFile.length());
+            return size + "  " + timeFormat.format(new Date(logFile.lastModified()));
         }
 
         @Override
@@ -124,6 +182,8 @@
             public ZLogListItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // convert puts the file details on a second line.
+                tvTitle.setSingleLine(false);
             }
         }
     }
